The person card in general search sends an impression event every time its section callback is asked to report one. It keeps no record of what was already sent. When the same search result is bound again, the same person at the same position can be counted twice, which inflates impression numbers and skews any click-through rate built on them. Each position should count at most once for a given search result, however often that result is rebound. A new search result must count afresh, and an impression without a position must still be sent every time.

The weakness sits in `reportImpression`. It builds a `GeneralSearchPersonImpressionEvent` from the helper, sets the position and `imprRank`, and calls `sendEvent` without any condition. The callback is documented as having no fields, and `onClear` says there is nothing to clear. So nothing on this side can tell a first impression from a repeated one.

That matters because `bindData` is not a one-time call. It takes whatever model `sectionConfig` holds and passes `model.users` to `bindUsers`, and the comment on `sectionCallback` already speaks of "every bind of this section". In a scrolling feed, the same result is probably bound again when the card scrolls back in or the list is refreshed. If the card view reports its users after each bind, which I infer from the callback's purpose and have not confirmed, each rebind sends the same events again.

The unit I want to count is one position within one search result. The position alone is too coarse, because position 0 of the next search is a different impression and must be sent. The callback therefore has to know which result it is reporting for. Only `bindData` can tell it that, because `reportImpression` receives the helper, the position and the rank, but not the model.

I identify the result by the model instance, compared with `===`. Structural equality would be the wrong test here: two searches could return equal content and still be two results that the user saw separately. I also don't know how `BuzzGeneralSearchPersonCardModel` defines `equals`, and identity spares me from depending on it. The assumption behind this is that a rebind delivers the same instance through the data holder. That is worth checking in the section binder. If the binder built a new model for each bind, the events would simply be sent as they are today, so no impression would be lost.

I considered using the search keyword as the key instead. It fails when the user runs the same search again, because the second result would then be silent although it is a new one. It would also make the callback depend on the view model's state at the moment of reporting, which may already belong to a later search. The model that is being drawn is the more direct key.

For the state itself, I prefer a small private class, `ReportedPositions`, which holds one model and the set of positions already reported for it. Two loose fields in the callback would also work, but then every change of model would have to reset the set separately. With one object, a new model means a new record, and the two can't drift apart.

The callback gets an `onModelBound` function, which `bindData` calls before `bindUsers`. The order is important. The card view may report impressions synchronously while it is binding, and those reports have to be recorded against the new model. If the call came afterwards, position 0 of a new result could be checked against the previous result's record and wrongly dropped.

Take one model bound twice, with the card view reporting position 0 and rank 3 after each bind. Under the present lines, both calls reach `sendEvent`, so two identical events go out. Under the new lines, the first `onModelBound` creates an empty record, `markReported(0)` adds 0 and returns true, and the event is sent. The second `onModelBound` finds that the record belongs to the same instance and keeps it. `markReported(0)` then returns false, and `reportImpression` returns before it builds an event.

Now suppose a second model arrives and also reports position 0. `belongsTo` is false for the new instance, so `onModelBound` replaces the record with an empty one, and the event is sent as it is today. If the section went back to the first model after that, its positions would be reported again, because only the latest model is remembered. I accept that limit. Keeping records for older models would hold on to their data for a case that is probably rare for this card.

A null position needs its own rule, since `reportImpression` accepts `Int?` for it. Two null positions may stand for two different people, and treating them as one would hide real impressions. `markReported` therefore returns true for null and records nothing, so these events are sent every time, as they are now. The rank plays no part in the check. It is sent along with the event as given, but if the card moves within the feed, the people on it have not been seen for the first time again.

A null users list needs no special care. `bindData` draws it as an empty list, so there should be nothing to report for it, and the record stays empty. If the same model later receives its users, their positions are still unreported and will be sent. A model whose users were swapped for other people after they had been reported would be treated as already counted. I expect a new result to come as a new model, but that also deserves a check.

`onClear` is the tempting place to empty the record, and I deliberately leave it without effect. I don't know exactly when the card view calls it, but the name suggests a detach or the start of a rebind. Clearing the record at either moment would bring back exactly the duplicates I want to remove. The comment there has to change, because "holds no state" is no longer true, and the reason for doing nothing should be written down. The file header and the comment on `sectionCallback` need the same correction.

Compatibility is simple. `GeneralSearchPersonCardBinderV2` creates the section with `eventParamHelper` and `viewModel`, and that constructor stays as it is. `GeneralSearchPersonSectionCallback` is a public class, so other code could create one without ever calling `onModelBound`. In that case `reportedPositions` is null, the comparison with `false` does not hold, and every impression is sent as before. I use a plain `HashSet` without locking, because binding and impression reporting should both happen on the main thread.

A test should drive the callback directly and count the events sent. Binding one model twice and reporting positions 0 and 1 after each bind should give two events rather than four. Binding a second model and reporting position 0 should give one more. Two reports with a null position should both go out, and a call to `onClear` between two reports of the same position must not let the second one through. A callback that was never told about a model should send everything.

@@ -3,7 +3,8 @@
  * view, and bindData feeds it the users from the model that the section binder stored in
  * sectionConfig. The card view also receives the shared event helper and a handler that opens the
  * full user-result list for the current keyword. It also gets a callback that reports impressions
- * with position and rank.
+ * with position and rank. bindData tells that callback which model is being drawn, so that each
+ * position is reported at most once for one search result, however often the result is rebound.
  */
 package com.bytedance.i18n.search.main.result.feed.component.card.person.section
 
@@ -38,7 +39,8 @@
      */
     val sectionConfig: JigsawSection.DataHolder<BuzzGeneralSearchPersonCardModel> = GeneralSearchPersonSectionConfig()
     /**
-     * The callback has no fields, so one instance is reused across every bind of this section.
+     * One instance is reused across every bind of this section, because it has to remember between
+     * binds which positions of the current model were already reported.
      */
     private val sectionCallback = GeneralSearchPersonSectionCallback()
 
@@ -57,6 +59,27 @@
 
     }
 
+    /**
+     * The positions already reported for one model. The model is compared by identity: rebinding
+     * the same instance continues its record, while a new search result is a new instance and gets
+     * a new, empty record.
+     */
+    private class ReportedPositions(private val model: BuzzGeneralSearchPersonCardModel) {
+        private val positions = HashSet<Int>()
+
+        fun belongsTo(other: BuzzGeneralSearchPersonCardModel): Boolean {
+            return model === other
+        }
+
+        /**
+         * Records the position and returns true if it was not reported before. Null positions
+         * cannot be told apart, so they are never recorded and always count as new.
+         */
+        fun markReported(position: Int?): Boolean {
+            return position == null || positions.add(position)
+        }
+    }
+
     override fun onFindViews() {
         super.onFindViews()
         // The nullable cast lets a missing view leave the field null, but a view of another type
@@ -68,6 +91,9 @@
         super.bindData()
         // A null users list is drawn as an empty list rather than skipped.
         sectionConfig.getData()?.let { model ->
+            // This must come before bindUsers: the card view may report impressions while it binds,
+            // and those have to be recorded against the new model.
+            sectionCallback.onModelBound(model)
             personCardView?.bindUsers(model.users ?: emptyList<BuzzUser>(),
                 eventParamHelper,
                 {
@@ -97,7 +123,26 @@
         }
     }
 
+    /**
+     * Sends the impression events of the person card, at most one per position of the bound model.
+     */
     class GeneralSearchPersonSectionCallback : PersonCardViewCallback {
+        /**
+         * Null until onModelBound runs for the first time; without a model every impression is
+         * sent.
+         */
+        private var reportedPositions: ReportedPositions? = null
+
+        /**
+         * Starts a new record if the model differs from the one bound last. Binding the same model
+         * again keeps the record, so its positions are not reported twice.
+         */
+        fun onModelBound(model: BuzzGeneralSearchPersonCardModel) {
+            if (reportedPositions?.belongsTo(model) != true) {
+                reportedPositions = ReportedPositions(model)
+            }
+        }
+
         /**
          * The bound counts are ignored; this section does not react to them.
          */
@@ -107,10 +152,14 @@
         }
 
         /**
-         * Builds an impression event from the helper, sets position and imprRank as given (either
-         * may be null), and sends it.
+         * Does nothing if the position was already reported for the bound model. Otherwise builds
+         * an impression event from the helper, sets position and imprRank as given (either may be
+         * null), and sends it. An impression with a null position is always sent.
          */
         override fun reportImpression(helper: EventParamHelper, position: Int?, imprRank: Int?) {
+            if (reportedPositions?.markReported(position) == false) {
+                return
+            }
             GeneralSearchPersonImpressionEvent(helper).let {
                 it.setPosition(position)
                 it.setImprRank(imprRank)
@@ -119,7 +168,9 @@
         }
 
         /**
-         * The callback holds no state, so there is nothing to clear.
+         * The reported positions are kept on purpose: they belong to the model, not to the view.
+         * Dropping them here would report the same people again when the model is rebound.
+         * onModelBound replaces them once another model arrives.
          */
         override fun onClear() {
         }
